The rewards list can be narrowed by category, by subcategory, by affordable points and by a range of minimum points. It cannot be narrowed by the money part of a price. Users who want rewards whose cash top-up stays within a limit have no way to ask for that.

The cached minimum money value is not a usable stand-in. It holds the money paired with the cheapest point price, not the lowest money a reward can be had for.

Please add a money range filter with lower and upper bounds. Either bound may be left empty, and leaving both empty clears the filter.

Today setFilter fills slots in the shared constraints array. resetWhere declares four of them. Slot 0 holds the affordability test on rewprice_points, which REWARDS_FILTER_RICHIEDIBILI and REWARDS_FILTER_VICINI both write. Slots 1 and 2 hold category and subcategory, and slot 3 holds the points range on the cached rew_points_min. _get combines these through buildWhereFromConstraints with the optional id condition. It queries rewards joined to rewards_prices and the category tables, groups by _id and orders by the cast minimum points. Nothing in this chain ever looks at money. The only money-related output is the REWARDS_MIN_MONEY_COLUMN_NAME column that _get returns.

The obvious shortcut would be to filter on rew_money_min, since it is already cached per reward. updatePrices shows why that is wrong. The minimum is chosen by points: only a strictly lower point price replaces the pair, and minMoney is whatever money came with that price. Take a reward whose rew_price_ids is '1-500-5;2-300-9'. rew_points_min becomes 300 and rew_money_min becomes 9, although the first price needs only 5 money. A filter "money up to 6" on the cached column would hide this reward, even though one of its prices fits. So the test has to run against rewprice_money on each joined price row.

Testing on the price rows works naturally with the existing query. The WHERE clause is evaluated on the joined rows before GROUP BY _id folds them. With the money condition in place, the row for price 1 (money 5) passes, the row for price 2 (money 9) fails, and the group still yields one row for the reward. This is already how slot 0 behaves: the VICINI comment says its test is on each price row, not on the cached minimum. The new filter follows that precedent rather than the points range's use of the cached column.

There is a useful side effect. When both the affordability constraint and the money constraint are set, they are tested against the same price row. Take the example reward with RICHIEDIBILI at 400 user points and a money limit of 6. Price 1 fails the points test (500 > 400) and price 2 fails the money test (9 > 6), so the reward is dropped. That is the correct answer, because no single price satisfies both wishes. Filtering money on the cached column would have mixed values from different prices. I also want to record this in the comment above the joins in _get, since it is not obvious from the query builder code.

The new filter needs its own slot. Reusing slot 3 would make the points and money ranges replace each other, the way VICINI and RICHIEDIBILI do today. That is deliberate there but would be wrong here. So resetWhere gets a fifth entry, index 4. The base class probably calls resetWhere before any setFilter and builds the WHERE from non-empty entries. The getAll path passes an empty id condition through join, so empty pieces must already be skipped. An empty fifth slot therefore leaves every existing query unchanged. While touching that array, I also correct the slot 0 comment to mention VICINI, which writes the same slot.

The filter id is a new public constant, REWARDS_FILTER_DENARO = 7, following the numbering after REWARDS_FILTER_PUNTI = 6. Callers switch on these ids, and RewardsActivity already passes a filter id and a constraint array to setFilter. A caller adding a money range only needs the id and two strings. The existing javadoc about REWARDS_FILTER_PREFERITI having no case stays true, and I leave that id alone.

The string building for a range already exists inline in the PUNTI case: two optional casts against sqlEscapeString-quoted bounds, joined with " AND " when both are present. Copying that block for money would duplicate a fiddly expression. I prefer a private helper that takes the column name and the two bounds and returns the condition, with an empty bound simply left out. The PUNTI case then keeps its early check ("an empty lower bound clears the whole range") and calls the helper with rew_points_min, passing the same two entries as today.

I check that PUNTI's output is exactly as before. With ('100', '500') the old code yields "cast(rew_points_min as integer) >= cast('100' as numeric) AND cast(rew_points_min as integer) <= cast('500' as numeric)". The helper yields the identical string, because the lower bound is non-empty and the upper bound is non-empty. With ('100', '') the old code yields only the lower condition and no " AND ", and so does the helper. With ('', anything) PUNTI still stores "" without calling the helper. PUNTI still reads constrs[1] unconditionally, just as it does now, so a one-element array fails there exactly as before. I am not changing that behaviour.

For money I let either bound stand alone. A user is more likely to set a cash ceiling than a floor, and the PUNTI rule that an empty lower bound clears everything would make "up to 6" impossible. So ('', '6') gives "cast(rewprice_money as integer) <= cast('6' as numeric)". ('2', '') gives only the lower test, and ('', '') gives an empty string, which clears slot 4. If only one entry is passed, I treat the upper bound as empty rather than indexing past the array. A null constrs would still fail, as it would for CATEGORIA or PUNTI. VICINI and RICHIEDIBILI never read constrs, which is why RewardsActivity passes null for them, and that path is untouched.

The local names inside the new case need care. Java switch cases share one block scope, and the VICINI case already declares preference. I use distinct names, moneyFrom and moneyTo, to avoid clashes. The bounds are quoted with DatabaseUtils.sqlEscapeString, like every other user-supplied value in setFilter. The cast to numeric on the SQL side matches the points range. A non-numeric bound casts to 0 in SQLite rather than throwing, which is the same behaviour PUNTI has today.

Storage does not change. rewprice_money is already written per price row from the third field of each triple, as text. updatePrices parses it with new Integer only when that price sets a new point minimum, so not every stored value is known to be an integer. No table, column or sync format changes. The cached rew_money_min column keeps its current meaning and is still returned by _get. The header comment at the top of the class gets a clause explaining that the points range tests the cached minimum while the money range tests each price row, so the two are not confused later.

What callers observe: a new constant and a new accepted filter id. Every existing filter id produces the same constraint strings as before, and the default WHERE is unchanged because the new slot starts empty. Nothing else in the query, ordering or grouping moves.

A test should pin down several behaviours. A reward with prices '1-500-5;2-300-9' must appear once under a money range ('', '6') and disappear under ('', '4'). Combining RICHIEDIBILI at 400 points with ('', '6') must drop it, because no single price satisfies both. PUNTI with ('100', '500') and ('100', '') must give the same rows as before. Setting DENARO with ('', '') after a non-empty range must restore the unfiltered list.

@@ -3,7 +3,8 @@
  * reads rewards back through a filtered, joined query. Each synced JSON row writes the base
  * columns through the parent class. It then rebuilds that reward's category links and prices, and
  * caches its cheapest point price together with the matching money price. setFilter fills the
- * shared constraints slots, which _get combines with an optional id condition. Categories and
+ * shared constraints slots, which _get combines with an optional id condition; the points range
+ * tests the cached minimum, while the money range tests each price row. Categories and
  * subcategories are read through a separate join that leaves out expired rewards.
  */
 package com.talrevo.android.nectar.handler;
@@ -40,6 +41,12 @@
 	public static final int REWARDS_FILTER_CATEGORIA = 4;
 	public static final int REWARDS_FILTER_SOTTOCATEGORIA = 5;
 	public static final int REWARDS_FILTER_PUNTI = 6;
+	/**
+	 * Money range filter: constrs holds a lower and an upper money bound, either of which may be
+	 * empty. It is tested against the money of each price row, not against rew_money_min, which
+	 * only holds the money paired with the cheapest point price.
+	 */
+	public static final int REWARDS_FILTER_DENARO = 7;
 	
 	public RewardsSQLiteHandler(Context context) {
 		super(context, "rewards", true);
@@ -210,7 +217,9 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();	
 		// Inner joins drop rewards with no price or no category link. Grouping by _id folds the
 		// rows from several prices or categories into one row per reward, and the result is sorted
-		// numerically by the cached minimum points.
+		// numerically by the cached minimum points. Constraints on price columns are tested on each
+		// price row before grouping, so a reward stays when at least one of its prices passes all of
+		// them together.
 		qb.setTables(getTableName()+" JOIN rewards_prices ON (_id=rewprice_rew_id)"+
 				" JOIN rewards_categories_join ON (_id=rewcatj_rew_id)"+
 				" JOIN rewards_categories as cat ON (cat.rewcat_id=rewcatj_rewcat_id)"+
@@ -308,14 +317,31 @@
 				null);
 	}
 	
+	/**
+	 * Builds a numeric range test on the given column. An empty bound is left out, so ('', '6')
+	 * gives only the upper limit, ('2', '') only the lower one and ('', '') an empty condition.
+	 * Both bounds are quoted and cast to numeric inside the query.
+	 */
+	private String buildRangeCondition(String column, String from, String to){
+		String cond1 = "", cond2 = "";
+		if (!from.equals("")){
+			cond1 = "cast("+column+" as integer) >= cast("+DatabaseUtils.sqlEscapeString(from)+" as numeric)";
+		}
+		if (!to.equals("")){
+			cond2 = "cast("+column+" as integer) <= cast("+DatabaseUtils.sqlEscapeString(to)+" as numeric)";
+		}
+		return cond1 + (from.equals("") || to.equals("")?"":" AND ") + cond2;
+	}
+	
 	// gestione dei filtri
 	@Override
 	public void resetWhere(){
 		constraints = new String[]{
-				"",  // 0 = REWARDS_FILTER_RICHIEDIBILI
+				"",  // 0 = REWARDS_FILTER_RICHIEDIBILI and REWARDS_FILTER_VICINI
 				"",  // 1 = REWARDS_FILTER_CATEGORIA
 				"",  // 2 = REWARDS_FILTER_SOTTOCATEGORIA
-				"" // 3 = REWARDS_FILTER_PUNTI
+				"",  // 3 = REWARDS_FILTER_PUNTI
+				"" // 4 = REWARDS_FILTER_DENARO
 		};
 	}
 	@Override
@@ -357,6 +383,16 @@
 			else
 				constraints[2] = "subcat.rewcat_desc = "+DatabaseUtils.sqlEscapeString(constrs[0]);
 			break;
+		case REWARDS_FILTER_DENARO:
+			// The money range is tested on each price row rather than on rew_money_min, which only
+			// holds the money paired with the cheapest point price: for '1-500-5;2-300-9' the
+			// cached value is 9, yet the first price needs only 5. Unlike the points range, either
+			// bound may be empty on its own, so ('', '6') keeps prices up to 6 money; two empty
+			// bounds clear the filter. A missing second entry counts as an empty upper bound.
+			String moneyFrom = constrs[0];
+			String moneyTo = constrs.length > 1 ? constrs[1] : "";
+			constraints[4] = buildRangeCondition("rewprice_money", moneyFrom, moneyTo);
+			break;
 		case REWARDS_FILTER_PUNTI:
 			// An empty lower bound clears the whole range; otherwise constrs needs a second entry.
 			// ('100', '500') joins both bounds with AND, while ('100', '') keeps only the lower
@@ -364,14 +400,7 @@
 			if (constrs[0].equals(""))
 				constraints[3] = "";
 			else{
-				String cond1 = "", cond2 = "";
-				if (!constrs[0].equals("")){
-					cond1 = "cast(rew_points_min as integer) >= cast("+DatabaseUtils.sqlEscapeString(constrs[0])+" as numeric)";
-				}
-				if (!constrs[1].equals("")){
-					cond2 = "cast(rew_points_min as integer) <= cast("+DatabaseUtils.sqlEscapeString(constrs[1])+" as numeric)";
-				}
-				constraints[3] = cond1 + (constrs[0].equals("") || constrs[1].equals("")?"":" AND ") + cond2;
+				constraints[3] = buildRangeCondition(REWARDS_MIN_POINT_COLUMN_NAME, constrs[0], constrs[1]);
 			}
 				
 			break;
